Two tests can leave shared state behind for later tests. A failing assertion in the preference-page test leaves its dialog open over the workbench. The tracing test leaves the bundle's "/debug" option on and its temporary trace file on disk. Each test should start clean.

The preference-page test opens a non-blocking PreferenceDialog and only calls dialog.close() as its last statement. Any failed assertEquals, assertFalse or waitFor before that throws, and the dialog stays open. tearDown only closes editors, hides the view and deletes projects. It never looks at other shells. The next test then runs its widget events and waitFor loops with a stray preference dialog still up. The same goes for any JFace dialog a failed test leaves behind.

The tracing test's finally block turns debugging off and clears the trace file, but it never undoes options.setOption for "<symbolic name>/debug". After the test that option still reads "true". Equinox probably keeps options aside while debugging is off and restores them when it is turned on again. The next enable would then find Activator.debugTrace already active, instead of off as this test assumes at its start. The temporary "trace*.log" file from File.createTempFile is also never deleted.

Wrapping the preference test in try/finally would re-indent the whole test body. A more general fix fits better: tearDown closes every shell whose data is a JFace Dialog. That covers the preference dialog and any "unable to find symbol" message box that closeDialog failed to catch. Window stores itself as its shell's data, so shell.getData() instanceof Dialog picks out exactly those windows. The workbench window is not a Dialog, so it stays. I do this first in tearDown, before editors and the view are closed, so that a modal dialog does not get in the way. This needs an import of org.eclipse.jface.dialogs.Dialog.

For tracing, the finally block calls options.removeOption on the same key while debugging is still on, then disables debugging and clears the file as today, then deletes the trace file. Example: today, after a run, the option "<bsn>/debug" stays "true" and one trace*.log file per run stays in the temp directory. With the new lines the option is gone, and the file is deleted even when an assertion fails. No check is loosened. The assertions themselves are untouched; only cleanup is added.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -105,6 +106,13 @@
 
 	@AfterEach
 	public void tearDown() throws Exception {
+		// Closes any dialog a failed test left open, such as the preference dialog, so it does
+		// not stay over later tests; a JFace window keeps itself as its shell's data.
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.getData() instanceof Dialog) {
+				((Dialog) shell.getData()).close();
+			}
+		}
 		fPage.closeAllEditors(false);
 		fPage.hideView(fView);
 		// Force-deletes every project and its files, not only the three built here.
@@ -309,9 +317,12 @@
 			showDemo();
 			waitFor(() -> read(trace).contains("Cyclomatic Complexity inputChanged completed in ")); //$NON-NLS-1$
 		} finally {
-			// Runs even when an assertion fails, so later tests do not trace to the file.
+			// Runs even when an assertion fails, so later tests neither trace to the file nor find
+			// the bundle's "/debug" option still on; the temporary trace file is deleted too.
+			options.removeOption(Activator.getDefault().getBundle().getSymbolicName() + "/debug"); //$NON-NLS-1$
 			options.setDebugEnabled(false);
 			options.setFile(null);
+			trace.delete();
 		}
 	}
 
